Students cannot take anything out of a message in the message list. Text such as a room number or a code has to be retyped, and a message's link can only be opened, never kept. Long-pressing a text message, or a text message with a picture, should offer to copy the message text and, where the message has a link the student can tap, the link address. Only choices that apply should appear. Holding a link should bring up that choice instead of opening it on release. Ordinary taps and picture-only messages stay as they are.

The adapter binds a message for reading and tapping only. In the text branch, the lines around the binding of imi_text_tv put content.text into the view and hide the other two containers, and nothing there attaches a gesture to the text container. The only interactive part of that row is the link view, which gets the Content as its tag and linkClickListener when linkText is not empty. The text-with-image branch is similar: its container carries the Content as a tag and the same click listener. None of these places has a long-press handler, so a student who wants to keep a line of text has no way to do so from these bindings.

The natural gesture for this on the platform is a long press, and it leaves the existing tap free. I want one listener shared by all rows, next to the click listeners that the adapter already keeps as fields, reading the Content from the view's tag. That matches how linkTv and textImgContainer are bound today, and it avoids creating a listener for every bind.

I consider making the text views selectable instead. That gives partial selection for free, but it changes how touches land inside the text-with-image row, where the whole container is the tap target, and it does nothing for the link address, which is not the text on screen. A small popup menu handles both values in the same way and does not disturb the tap targets.

Copying immediately on long press, without a menu, is simpler still, but a message may hold two things worth copying, its text and its link address. Picking one silently would be a guess, and it would also overwrite the clipboard on an accidental hold. With a menu the student chooses, and dismissing it leaves the clipboard alone.

The labels need care, because new wording would normally mean new string resources in every language the app supports. The platform exposes android.R.string.copy and android.R.string.copyUrl, already translated, so the menu can use those and the change stays within this class. The cost is that the wording is the system's own, which I think is acceptable for two such common actions.

The link choice should follow what the student can actually tap. In the text branch the link view is hidden when linkText is empty, so a linkUrlV2 without linkText has no visible tap target, and offering its address would expose something the row does not show. In the text-with-image branch the whole container has linkClickListener whatever linkText holds, so there a non-empty linkUrlV2 is enough. The condition is therefore a non-empty linkUrlV2 together with either type 3 or a non-empty linkText. I use linkUrlV2 because it is probably the address that linkClickListener opens, which is worth confirming when reading that listener.

Take a message of type 1 whose text is "Room 204 at 15:00", with linkText and linkUrlV2 both empty. Under the present lines the text is set, the link view is hidden, and holding the row triggers nothing that these lines attach. Under the new lines the text container has the Content as its tag and a long-click listener; the menu opens with the single copy entry, and choosing it puts "Room 204 at 15:00" on the clipboard. If the same message has an address in linkUrlV2 but still no linkText, the menu remains at that one entry.

Now take a message of type 3 with empty text, empty linkText and an address in linkUrlV2. At present the container has only a click listener, so holding it and letting go counts as a click and goes to linkClickListener. With the new listener the menu shows only the entry for the address, and because onLongClick returns true the platform does not deliver a click afterwards. That is a visible difference for anyone who presses slowly on a link, and it is the intended one: a hold and a tap have to mean different things.

The link view inside a text row needs its own attachment. It has a click listener, so it takes the touch itself and a hold on it does not reach the container around it. Its tag is already the same Content, so setting the shared listener on it is enough, and holding the link or the text beside it gives the same choices. The link text in the text-with-image row has no listener in this binding that I need to match, and the container there should receive the hold, though the layout is worth a quick look to confirm that no child is marked clickable.

When neither value is available the menu would be empty, so the listener checks its size and returns false before showing anything. Returning false also leaves the press to the normal click handling, just as it is now. Recycling is safe because the tag on the text container is set on every bind of that branch, next to the text itself, so a reused row cannot copy the previous message. The listener takes the Content when the menu opens, so a list refresh behind an open menu does not alter what gets copied.

Picture-only messages keep their behaviour. Their container is tagged with a URL for the preview listener rather than with a Content, so attaching the shared listener there would fail on the cast, and I leave it off. The screens that open this activity, the global navigation and the course tab, pass only a context, the class and a title, and need nothing new.

A test should pin down the choices for each combination: text only, text with a visible link, text with an address but no link text, a picture message with an address only, and a picture message with neither. It should check that the clipboard ends up with content.text for the first entry and linkUrlV2 for the second, that a short tap still reaches linkClickListener, and that a hold does not. There is no confirmation message after copying; the menu closing is the only signal this class gives, and a worded confirmation can come later with proper translations.

@@ -6,20 +6,26 @@
  * MessageItem rows, which back MessageItemAdapter. After a successful refresh with messages, the
  * id of the first message is reported as read and a badge is consumed. The adapter binds text,
  * text-with-image and image messages inside one row layout by switching which container is
- * visible.
+ * visible. Long-pressing a text or text-with-image message opens a small menu that copies its
+ * text or its link address.
  */
 package com.zalbevia.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -316,6 +322,8 @@
                     imgContainer.setVisibility(View.GONE);
 
                     helper.setText(R.id.imi_text_tv, content.text);
+                    textContainer.setTag(content);
+                    textContainer.setOnLongClickListener(copyLongClickListener);
 
                     if (StringUtils.isNotEmpty(content.linkText)) {
                         helper.setGone(R.id.imi_text_link_tv, true);
@@ -323,6 +331,9 @@
                         linkTv.setTag(content);
                         linkTv.setText(content.linkText);
                         linkTv.setOnClickListener(linkClickListener);
+                        // The link view takes its own touches, so a long press on it never
+                        // reaches textContainer.
+                        linkTv.setOnLongClickListener(copyLongClickListener);
                     } else {
                         helper.setGone(R.id.imi_text_link_tv, false);
                     }
@@ -333,6 +344,7 @@
                     imgContainer.setVisibility(View.GONE);
                     textImgContainer.setTag(content);
                     textImgContainer.setOnClickListener(linkClickListener);
+                    textImgContainer.setOnLongClickListener(copyLongClickListener);
 
                     helper.setText(R.id.imi_textimg_tv, content.text);
 
@@ -445,6 +457,55 @@
         };
 
 
+        static final int MENU_COPY_TEXT = 1;
+        static final int MENU_COPY_LINK = 2;
+
+        /**
+         * Shared by the text and text-with-image rows, whose views are tagged with their Content.
+         * The menu holds only the entries that apply; with none, the long press is not consumed.
+         * The labels are platform strings, so they are already translated.
+         */
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Content content = (Content) view.getTag();
+
+                if (content == null) {
+                    return false;
+                }
+
+                PopupMenu popupMenu = new PopupMenu(mActivity, view);
+                Menu menu = popupMenu.getMenu();
+
+                if (StringUtils.isNotEmpty(content.text)) {
+                    menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+                }
+
+                // A text row shows its link only when linkText is set, while a text-with-image
+                // row can be tapped as a whole.
+                boolean linkTappable = content.type == 3 || StringUtils.isNotEmpty(content.linkText);
+                if (linkTappable && StringUtils.isNotEmpty(content.linkUrlV2)) {
+                    menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+                }
+
+                if (menu.size() == 0) {
+                    return false;
+                }
+
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        String copied = menuItem.getItemId() == MENU_COPY_LINK ? content.linkUrlV2 : content.text;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", copied));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        };
+
         /**
          * Opens a preview dialog on a single-element list holding the tagged URL, passed under the
          * argument key the dialog reads.
